Every time the prize wheel opens it forgets what the user chose last time. The sound switch and the big-prize animation switch are back on, and the bet tier is back to 1. This happens even if the user had muted the wheel or picked the 10 or 100 tier a minute earlier in the same session. Since the room screens create a fresh wheel dialog on each opening, the user has to set things up again on every opening.

The wheel should reopen with the last sound setting, animation setting and bet tier the user chose. This only needs to last while the app is running.

Right now the dialog's choices live only in instance fields: `anim` and `sound` start as true and `num` starts as 1. `initDefaultState` then highlights the 1-spin tier with `updateTypeSelectionUi(1)`. The room screens build a new `TurntablePopWindow` every time the wheel is opened, and the game-box dialog dismisses the old one before doing so. So whatever the user toggled or selected in the previous dialog dies with that instance. The sound and animation switches only change their icons inside their click handlers. `initDefaultState` never touches those icons, so the starting icon is whatever the layout declares, probably the "open" variants.

The need is continuity within a session. Someone who muted the wheel, or who always plays the 10 tier, should not have to redo that on every opening. Keeping it for the process lifetime is enough. That suggests class-level static fields holding the last sound flag, animation flag and tier, rather than anything persisted to disk. Writing to storage would add a saved setting that survives app restarts and upgrades, which is more than asked.

I considered passing the choices in through the constructor. Both callers would then have to keep them, and the callers must keep compiling and behaving as today. Keeping the memory inside the class leaves the constructor alone, and the callers get the new behaviour for free.

Restoring belongs in `initDefaultState`. It runs from `onCreate` after `bindViews`, so `iv_sound`, `switchs` and the tier images exist by then. There I copy the remembered values into `sound`, `anim` and `num`. I set the sound and animation icons explicitly from those values, using the same `sound_open`/`sound_close` and `anim_open`/`anim_close` pairs the click handlers use. I then call `updateTypeSelectionUi(num)` instead of the hard-coded 1. The old comment there says the highlight is the 1-spin tier matching num's start value, so it has to change too. Saving happens in the click handlers. The sound toggle and animation toggle write their new value back, and each of the three tier handlers records the tier it selects.

One edge case is a remembered tier of 100 opened against a turntable with fewer than three config entries. `initView` already hides the third tier and falls back to `num = 1` with the matching highlight. I keep that fallback for the current dialog. I deliberately do not overwrite the remembered tier there, so a later dialog whose config does have three entries offers 100 again. The comment there should say so. A remembered tier of 10 against a single-entry config needs nothing new. `getConfigByNum` already falls back to the first entry, exactly as it would today if the user tapped 10.

Nothing else reads these values differently. `showBigPrize` still checks `anim`, and `handleTurnResult`, `rotateEnd` and `bindResultData` still check `sound` before playing. A restored false therefore silences the wheel from the first spin and suppresses the overlay and vibration from the first big prize. All of this runs on the main thread: click handlers and `onCreate`. Plain static fields are enough, and no synchronisation is needed.

Example: the user turns sound off, picks the 10 tier and closes the wheel. Today, reopening gives `sound = true`, `num = 1`, the 1-tier highlighted, and the rolling sound plays on the next spin. With the new lines, reopening gives `sound = false` with the `sound_close` icon and `num = 10` with `turn_10` highlighted, so tapping start sends the times-10 config id and the spin is silent. Second example: the user picked 100 in a room with three tiers, then opens a wheel with two config entries. That dialog shows tier 1 selected, but the next three-tier wheel restores 100.

A test should check that a second instance picks up toggles and tier from the first, including the icons. It should also check that the two-entry fallback leaves the remembered 100 intact, and that a fresh process still starts with sound on, animation on and tier 1.

@@ -103,6 +103,14 @@
     private boolean anim = true;
     boolean sound = true;
     private int num = 1;
+    /**
+     * The sound switch, the animation switch and the bet tier the user last chose. They live as
+     * long as the app process, so a newly created dialog starts with the same choices instead of
+     * the defaults.
+     */
+    private static boolean sLastSound = true;
+    private static boolean sLastAnim = true;
+    private static int sLastNum = 1;
     /**
      * Set by dismiss and checked by callbacks. It is volatile because the icon loader callback may
      * run off the main thread, which is why runOnUiSafely posts to the main thread.
@@ -263,8 +271,18 @@
         if (ll_jieguo != null) ll_jieguo.setVisibility(View.GONE);
         if (ll_balance_container != null) ll_balance_container.setVisibility(View.VISIBLE);
         setTypeBoxesVisible(true);
-        // Highlights the 1-spin tier, which matches the starting value of num.
-        updateTypeSelectionUi(1);
+        // Restores the choices made in the last dialog, so the icons and the tier highlight match
+        // sound, anim and num from the start.
+        sound = sLastSound;
+        anim = sLastAnim;
+        num = sLastNum;
+        if (iv_sound != null) {
+            iv_sound.setImageResource(sound ? R.mipmap.sound_open : R.mipmap.sound_close);
+        }
+        if (switchs != null) {
+            switchs.setImageResource(anim ? R.mipmap.anim_open : R.mipmap.anim_close);
+        }
+        updateTypeSelectionUi(num);
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -274,7 +292,8 @@
         if (tv_text3 != null) tv_text3.setText(String.valueOf(getConfigPrice(2)));
 
         // The third tier (100 spins) is offered only when there are at least three config entries.
-        // If it is hidden while 100 is selected, the selection falls back to 1.
+        // If it is hidden while 100 is selected, the selection falls back to 1 for this dialog
+        // only; the remembered tier stays 100, so a later dialog with three entries offers it again.
         boolean hasThreeBetConfig = turntableBean != null
                 && turntableBean.getConfig() != null
                 && turntableBean.getConfig().size() >= 3;
@@ -395,6 +414,7 @@
 
         bindClick(iv_sound, v -> {
             sound = !sound;
+            sLastSound = sound;
             iv_sound.setImageResource(sound ? R.mipmap.sound_open : R.mipmap.sound_close);
             // Turning sound off also stops any sound that is already playing.
             if (!sound) soundPlayer.stop();
@@ -404,6 +424,7 @@
             // anim is read only by showBigPrize, where turning it off suppresses the big-prize
             // overlay.
             anim = !anim;
+            sLastAnim = anim;
             switchs.setImageResource(anim ? R.mipmap.anim_open : R.mipmap.anim_close);
         });
 
@@ -428,14 +449,17 @@
         // getConfigByNum.
         bindClick(ll_type1, v -> {
             num = 1;
+            sLastNum = num;
             updateTypeSelectionUi(1);
         });
         bindClick(ll_type2, v -> {
             num = 10;
+            sLastNum = num;
             updateTypeSelectionUi(10);
         });
         bindClick(ll_type3, v -> {
             num = 100;
+            sLastNum = num;
             updateTypeSelectionUi(100);
         });
 
